Every draw in the random helper class comes from one private, unseeded Random that callers cannot reach or replace. A test that wants a repeatable sequence cannot get one, and code that needs a different generator, such as a seeded one or a SecureRandom, has to copy the range checks and scaling instead of reusing them. Each of the boolean, byte and ranged number helpers should also accept a Random chosen by the caller as its first argument. All existing calls should keep behaving exactly as today, still drawing from the shared generator.

Today the class keeps a single `private static final Random random = new Random();` and every public method draws from it. `randomBoolean` calls `random.nextBoolean()`. `randomBytes` fills its array through `RandomUtils.random.nextBytes`. The ranged `randomInt`, `randomFloat` and `randomDouble` each scale a draw from `RandomUtils.random`, and `randomLong` goes through `randomDouble`. The field is private and created without a seed, so a caller has no way to choose the generator or to reproduce a run.

That leaves a real gap for this class's job. The useful part here is not the generator but the handling around it: `Validate` rejects reversed or negative bounds, equal bounds return the start so `nextInt` never sees a bound of zero, and a unit draw is scaled into the half-open range. A test that wants `randomInt(5, 8)` to give the same values on every run, or code that wants the same bounds handling on top of a `SecureRandom`, currently has to copy all of that. The natural fix is to let the generator come in as a parameter, while the existing signatures stay as thin wrappers that pass the shared field.

One alternative would be a static method that reseeds or swaps the shared field. I am not taking that route. The field is `final` and shared by every caller in the program, so reseeding it from one test would change what unrelated code gets, and replacing it would mean dropping `final` and handling concurrent swaps. Passing the generator explicitly keeps the shared state as it is, and a seeded sequence stays local to whoever created it.

So each public drawing method gets a sibling with a leading `Random generator` parameter: `randomBoolean(Random)`, `randomBytes(Random, int)`, `randomInt(Random, int, int)`, `randomLong(Random, long, long)`, `randomFloat(Random, float, float)` and `randomDouble(Random, double, double)`. The old two-argument and one-argument forms become one-line delegations with `RandomUtils.random`, and the bodies move into the new forms with every `RandomUtils.random` replaced by `generator`. I name the parameter `generator` rather than `random` so it does not shadow the static field and the bodies read clearly. The ranged `randomLong` has to call `randomDouble(generator, ...)` so the caller's generator reaches the actual draw instead of quietly falling back to the shared one.

The no-argument forms `randomInt()`, `randomLong()`, `randomFloat()` and `randomDouble()` can stay as they are. They call the two-argument forms, which now pass the shared field, so they still draw from it. Overload resolution is unambiguous: `randomDouble(0.0, Double.MAX_VALUE)` has two double arguments, and the new overload takes three parameters, the first a `Random`.

A generator parameter can be null, so each new method starts with `Validate.notNull(generator, "Generator cannot be null.")`. This matches the `Validate` style already used for the bounds. In commons-lang3 that call throws a `NullPointerException` with the message. I put it before the bounds checks so that a null generator fails the same way in every case, including equal bounds, where the body would otherwise return the start without ever touching the generator. For existing callers nothing changes here, because the wrappers always pass the non-null shared field. Their bounds checks therefore run in the same order with the same `IllegalArgumentException` messages as before.

Two examples show the behaviour. `randomInt(5, 8)` today validates, sees different bounds and returns `5 + RandomUtils.random.nextInt(3)`, so 5, 6 or 7. After the change it delegates and returns exactly the same expression, still 5, 6 or 7 from the shared generator. Now take `randomInt(new Random(42), 5, 8)` called twice, each time with a fresh `new Random(42)`. Both calls run `5 + generator.nextInt(3)` on generators in identical states, so they return the same value, which the current API cannot offer at all. The second example is `randomLong(generator, 10, 20)`. It validates, then truncates `randomDouble(generator, 10.0, 20.0)` toward zero, so a draw of 17.8 still gives 17, as the existing comment says. The comment about precision above 2^53 stays true because the conversion through double does not change.

The only comment this makes false is the class header, which says draws come "from one shared Random". I will extend it to mention that a caller-supplied generator can be used instead, for example a seeded one for repeatable sequences. The comments inside the bodies, about `Validate` throwing for negative counts, about `nextInt(n)` excluding the end, and about `nextFloat` being in [0, 1), still describe the moved code correctly. They travel with it unchanged.

A few edge cases need checking. `randomBytes(generator, 0)` still returns an empty array, and a negative count still throws `IllegalArgumentException` with "Count cannot be negative." With equal bounds and a valid generator, the ranged methods return the start without consuming a value from the generator. That matters for reproducibility: a sequence that includes an empty range does not shift later draws. It is also what the current code does with the shared field. No import is needed, because `java.util.Random` is already imported and `Validate` is already in use.

Tests should check several things. Two generators built with the same seed must produce identical results for every new overload, including byte arrays compared element-wise. Each ranged overload must stay within [start, end) for a seeded generator over many draws. Passing null must throw `NullPointerException` even when the bounds are equal. Reversed bounds must still throw `IllegalArgumentException` with the existing message whether or not a generator is passed. Finally, the old signatures must still return values in their ranges, which confirms the delegation does not change their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws random booleans, bytes and non-negative numbers from one shared Random. Each ranged method
+ * Draws random booleans, bytes and non-negative numbers from one shared Random, or from a Random the
+ * caller passes in, e.g. a seeded one for repeatable sequences. Each ranged method
  * checks its bounds with Validate, returns the start when the bounds are equal, and otherwise
  * scales a draw into the range; the no-argument forms delegate with zero up to the type's maximum.
  */
@@ -16,15 +17,25 @@
     }
 
     public static boolean randomBoolean() {
-        return random.nextBoolean();
+        return randomBoolean(RandomUtils.random);
+    }
+
+    public static boolean randomBoolean(final Random generator) {
+        Validate.notNull(generator, "Generator cannot be null.");
+        return generator.nextBoolean();
     }
 
     public static byte[] randomBytes(final int n) {
+        return randomBytes(RandomUtils.random, n);
+    }
+
+    public static byte[] randomBytes(final Random generator, final int n) {
+        Validate.notNull(generator, "Generator cannot be null.");
         // Validate throws IllegalArgumentException for a negative count; zero yields an empty
         // array.
         Validate.isTrue(n >= 0, "Count cannot be negative.");
         final byte[] bytes = new byte[n];
-        RandomUtils.random.nextBytes(bytes);
+        generator.nextBytes(bytes);
         return bytes;
     }
 
@@ -37,6 +48,11 @@
     }
 
     public static int randomInt(final int startInclusive, final int endExclusive) {
+        return randomInt(RandomUtils.random, startInclusive, endExclusive);
+    }
+
+    public static int randomInt(final Random generator, final int startInclusive, final int endExclusive) {
+        Validate.notNull(generator, "Generator cannot be null.");
         Validate.isTrue(endExclusive >= startInclusive, "Start value must be smaller or equal to end value.");
         // Both checks throw IllegalArgumentException, so reversed or negative bounds never reach
         // the generator.
@@ -46,10 +62,15 @@
             return startInclusive;
         }
         // nextInt(n) yields 0 to n-1, so the end is excluded, e.g. 5 and 8 give 5, 6 or 7.
-        return startInclusive + RandomUtils.random.nextInt(endExclusive - startInclusive);
+        return startInclusive + generator.nextInt(endExclusive - startInclusive);
     }
 
     public static long randomLong(final long startInclusive, final long endExclusive) {
+        return randomLong(RandomUtils.random, startInclusive, endExclusive);
+    }
+
+    public static long randomLong(final Random generator, final long startInclusive, final long endExclusive) {
+        Validate.notNull(generator, "Generator cannot be null.");
         Validate.isTrue(endExclusive >= startInclusive, "Start value must be smaller or equal to end value.");
         Validate.isTrue(startInclusive >= 0L, "Both range values must be non-negative.");
         if (startInclusive == endExclusive) {
@@ -57,17 +78,22 @@
         }
         // The double result is truncated toward zero, e.g. 10 and 20 with a draw of 17.8 give 17;
         // doubles above 2^53 cannot hold every long.
-        return (long)randomDouble((double)startInclusive, (double)endExclusive);
+        return (long)randomDouble(generator, (double)startInclusive, (double)endExclusive);
     }
 
     public static float randomFloat(final float startInclusive, final float endExclusive) {
+        return randomFloat(RandomUtils.random, startInclusive, endExclusive);
+    }
+
+    public static float randomFloat(final Random generator, final float startInclusive, final float endExclusive) {
+        Validate.notNull(generator, "Generator cannot be null.");
         Validate.isTrue(endExclusive >= startInclusive, "Start value must be smaller or equal to end value.");
         Validate.isTrue(startInclusive >= 0.0f, "Both range values must be non-negative.");
         if (startInclusive == endExclusive) {
             return startInclusive;
         }
         // nextFloat is in [0, 1), so the start is reachable and the end normally is not.
-        return startInclusive + (endExclusive - startInclusive) * RandomUtils.random.nextFloat();
+        return startInclusive + (endExclusive - startInclusive) * generator.nextFloat();
     }
 
     public static long randomLong() {
@@ -75,12 +101,17 @@
     }
 
     public static double randomDouble(final double startInclusive, final double endExclusive) {
+        return randomDouble(RandomUtils.random, startInclusive, endExclusive);
+    }
+
+    public static double randomDouble(final Random generator, final double startInclusive, final double endExclusive) {
+        Validate.notNull(generator, "Generator cannot be null.");
         Validate.isTrue(endExclusive >= startInclusive, "Start value must be smaller or equal to end value.");
         Validate.isTrue(startInclusive >= 0.0, "Both range values must be non-negative.");
         if (startInclusive == endExclusive) {
             return startInclusive;
         }
-        return startInclusive + (endExclusive - startInclusive) * RandomUtils.random.nextDouble();
+        return startInclusive + (endExclusive - startInclusive) * generator.nextDouble();
     }
 
     public static int randomInt() {
